When a plug-in's manifest omits provided-packages, the manifest object supplies default package prefixes. After the first time those prefixes are read, nothing distinguishes them from prefixes the plug-in author really declared. Code that wants to treat the two cases differently, such as an admin page or a deployment check, has no reliable way to ask.

A caller should be able to find out at any time whether the prefixes were declared or are the defaults, whether or not they have already been read. The prefixes returned, the error logged and how often it is logged must stay as they are.

The getter for provided packages does two jobs with one field. `_providedPackages` starts as null, and its comment says that null means the manifest did not declare provided-packages. But when `getProvidedPackages` finds null, it logs an error and writes the defaults into that same field. From then on the field is not null, and its documented meaning no longer holds. The comment inside the getter admits as much: after the first call the defaults look as if they had been declared.

That makes the distinction depend on timing. Even a simple null test on the field would answer correctly before the first read and wrongly afterwards. Deployment reads the list when it registers a web application, so for any plug-in that has been deployed the information is probably already gone when someone wants to ask. Nor does the class offer a question to ask. The only clue is a line in the log.

The cause is the shared storage, so I separate the two. A new field, `_fallbackPackages`, holds the computed defaults, and `_providedPackages` is written only by its setter. The existing comment on `_providedPackages` then becomes true for the whole life of the object, and a public `hasDeclaredProvidedPackages` can simply test that field for null.

The other option would be a boolean that the getter raises when it falls back. I don't like that one: it would say nothing useful before the first read, and it would have to be kept in step with the list by hand. Comparing the returned list with the known defaults is worse, because an author may well declare exactly `blackboard` and `com.blackboard`, and that must count as declared. Computing the defaults afresh on every call would avoid the extra field, but it would log the error every time and hand out a new list on each call, where today the same one comes back.

Take a manifest with no declaration and some ordinary plug-in name. Today the first read logs the error, stores `blackboard` and `com.blackboard` in `_providedPackages`, and returns them; the second read returns the same list silently, and the field looks declared. With the new lines both reads return the same values, the error is still logged once, and `hasDeclaredProvidedPackages` answers false before, between and after them. For `bbgs-partner-cloud` the default is still `com.blackboard.partners`, with the same answer of false. If the setter receives a list holding only `org.whatever.finance`, the getter returns that list without logging, as now, and the new question answers true.

An empty list deserves care. Today it is not null, so no fallback happens and the empty list is returned. I keep that, and treat it as declared, since the null test is already where the class draws the line. Manifest parsing passes the setter an array wrapped as a list, so that path always counts as a declaration, however many entries it has.

The setter needs one more step. Today, passing null after a fallback wipes the stored defaults, and the next read logs and computes them again. If the setter left `_fallbackPackages` alone, that next read would quietly return the earlier defaults. Clearing the fallback in the setter keeps the present behaviour, and also avoids holding on to stale defaults once a real list arrives. The setter gets a short comment on what null means, because that now decides a public answer.

No existing caller has to change: the getter and setter keep their signatures, and the new method is purely an addition. A test should check that the answer is false on a fresh manifest and still false after two reads, that both reads return the same list instance, and that the answer is true for a declared list, for an empty one, and for one whose entries equal the defaults. It should also set a list, set null again, and check that the answer returns to false and the defaults come back.

@@ -34,6 +34,12 @@
    * triggers the fallback in getProvidedPackages.
    */
   private List<String> _providedPackages;
+  /**
+   * The defaults used when the manifest did not declare provided-packages, or null as long as
+   * nobody has asked for them. Kept apart from _providedPackages so that defaults are never
+   * mistaken for a declaration.
+   */
+  private List<String> _fallbackPackages;
   private boolean _requiresBeanInfo;
   private String _nameForLogging;
 
@@ -188,35 +194,59 @@
    * Providers the list of package prefixes (ex "com.example.blah", "org.whatever.finance"), provided by classes in this plugin
    *
    * When the manifest omits this list, we fall back to "blackboard" and "com.blackboard"
-   * ("com.blackboard.partners" for bbgs-partner-cloud)
+   * ("com.blackboard.partners" for bbgs-partner-cloud). Use {@link #hasDeclaredProvidedPackages()}
+   * to tell such defaults from a declared list.
    *
    * @return
    */
   public List<String> getProvidedPackages()
   {
-    // The fallback is computed once and stored, so the error is logged only on the first call.
-    // After that the defaults look as if they had been declared.
-    if(_providedPackages == null)
+    // A declared list always wins, even an empty one.
+    if(hasDeclaredProvidedPackages())
+    {
+      return _providedPackages;
+    }
+    // The fallback is computed once and stored in its own field, so the error is logged only on
+    // the first call and the manifest still counts as one without a declaration.
+    if(_fallbackPackages == null)
     {
       // bbgs-partner-cloud falls back to its partner package
       if("bbgs-partner-cloud".equals(_nameForLogging))
       {
         // This plug-in name gets a narrower default than the generic one below.
         LogServiceFactory.getInstance().logError(_nameForLogging + ":" + (_contextPath == null ? "auto-context" : _contextPath ) + " did not declare provided-packages in bb-manifest.xml - falling back to 'com.blackboard.partners'");
-        _providedPackages = Lists.newArrayList("com.blackboard.partners");
+        _fallbackPackages = Lists.newArrayList("com.blackboard.partners");
       }
       else
       {
         LogServiceFactory.getInstance().logError((_nameForLogging == null ? "noname" : _nameForLogging) + ":" + (_contextPath == null ? "auto-context" : _contextPath ) + " did not declare provided-packages in bb-manifest.xml - falling back to 'blackboard', 'com.blackboard'");
-        _providedPackages = Lists.newArrayList("blackboard", "com.blackboard");
+        _fallbackPackages = Lists.newArrayList("blackboard", "com.blackboard");
       }
     }
-    return _providedPackages;
-  }
-
+    return _fallbackPackages;
+  }
+
+  /**
+   * returns true if the manifest itself declared provided-packages, false if getProvidedPackages
+   * answers with the defaults. The answer does not depend on whether the packages were read before.
+   *
+   * @return
+   */
+  public boolean hasDeclaredProvidedPackages()
+  {
+    return _providedPackages != null;
+  }
+
+  /**
+   * Set the declared package prefixes
+   *
+   * @param packages the declared prefixes, or null if the manifest did not declare any
+   */
   public void setProvidedPackages(List<String> packages)
   {
     _providedPackages = packages;
+    // Defaults chosen earlier no longer apply
+    _fallbackPackages = null;
   }
 
   public boolean isRequiresBeanInfo()
